The guild announcement list can show the same announcement twice. Pages are loaded one after another, and if someone publishes an announcement between two loads, everything shifts down and the next page starts with entries the viewer already has. These are simply added again.

Each announcement should appear once in the accumulated list. When a later page repeats one, keep its place in the list but show the newest details received. Entries that arrive without a usable id cannot be matched and must all stay. Loading page 1 must still start the list afresh.

The provider gathers pages into one list, and parseResult treats every entry of a response as new: it creates a GuildAnnounce, fills it and calls announces.add. The only protection against repeats is the clear on page 1. That covers a refresh, but not the more ordinary case where the server's list moves between two page loads. Page numbers count from the top, so one new announcement pushes the last entry of a page onto the next one.

Take a first response with page 1 and ids "10", "9" and "8". Before the viewer scrolls on, "11" is published, and page 2 arrives holding "8" and "7". With the present lines the list becomes 10, 9, 8, 8, 7, five entries for four announcements. The fragment passes getAnnounces straight to adapter.replaceAll, so the repeat probably reaches the screen as it is. With the new lines the second "8" is recognised, its object is filled again and nothing is appended, which gives 10, 9, 8, 7. The new "11" still waits for a refresh, as it does now.

To recognise a repeat I need to look announcements up by id. I could scan the list for each entry, but this class only ever sets the id on a GuildAnnounce, and I would rather not lean on an accessor or an equality rule I have not checked. A map from id to the GuildAnnounce already in the list, kept beside it, answers the question directly. The list itself stays the thing that getAnnounces returns, with its type and order untouched.

The next choice is what to do with the repeated entry. Skipping it would be shortest, but the later response is the fresher one: if "8" had the title "Raid" on page 1 and "Raid moved" on page 2, skipping would keep the stale title. So I reuse the known object and let the existing setters run over it. Its position does not change, so rows the viewer has already scrolled past do not jump. The price is that the existing object changes during parsing, before the fragment hands the list to the adapter again. If the adapter holds the same objects, a row redrawn in that gap could show the new text slightly early, which I accept.

Ids need care, because a bad key would make entries vanish, which is worse than a duplicate. optString gives an empty string when "id" is missing, so two such entries would look identical. A JSON null is subtler: optString can turn it into the text "null", which would again merge unrelated entries. The key therefore counts as absent when isNull says so or when the string is empty, and entries without a key are always appended as today. What setId receives does not change in either case; only the matching uses the stricter reading.

The map has to live and die with the list. If clearAnnounces emptied only the list, a refresh would find "10" in the map, update an object that is no longer in the list and never append it, so the refreshed list would come up short. I clear the map without any condition, ahead of the null and size checks that guard the list. A smaller version of the same hazard would arise if some caller removed items from the returned list itself; passing it to replaceAll probably does not do that, but it is worth checking.

The merge also helps when a page is read only in part. getJSONObject throws if an element is not an object, and by then the entries before it are already in the list. Asking for that later page again currently appends them a second time; with the lookup they are matched instead. I leave the exception itself alone, since deciding to tolerate malformed elements is a separate question.

Two comments stop being true and need to follow. The description at the top says each parse appends the page's items, which becomes a merge. The remark on the page 1 check justifies the clear by saying a refresh would otherwise duplicate entries. That reason goes away, but the clear is still needed: without it, announcements deleted on the server would linger and the remaining ones would keep their old order.

A test should feed the two pages above and expect four entries in the order 10, 9, 8, 7, with the title of "8" taken from the second response. It should then send page 1 again with "11", "10" and "9" and expect exactly those three, which pins down that the map is cleared along with the list. A last case needs two entries with no id and two with a null id in one response, all four of which must survive.

@@ -1,7 +1,8 @@
 /*
  * Accumulates pages of guild announcements into one list and records whether the viewer manages
- * the guild. Each parse appends that page's items to the shared list, but a response for page 1
- * first empties it. A refresh therefore restarts the list, while later pages extend it. hasData is
+ * the guild. Each parse merges that page into the shared list: an announcement whose id is already
+ * there is updated where it stands, and any other is appended. A response for page 1 first empties
+ * the list. A refresh therefore restarts it, while later pages extend it. hasData is
  * true once at least one announcement has been gathered.
  */
 package com.m4399.renvania.dataprovider.guild;
@@ -11,7 +12,9 @@
 import com.m4399.renvania.entity.GuildAnnounce;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,15 +23,19 @@
 public class GuildAnnounceListProvider extends NetworkDataProvider{
 
     private List<GuildAnnounce> announces = new ArrayList<>();
+    // The entries of announces that have a usable id, by that id; always cleared with the list.
+    private final Map<String, GuildAnnounce> announcesById = new HashMap<>();
     private boolean manager;
 
     public static final String LIST_URL = "group-adlist.html";
 
     /**
-     * Empties the accumulated list; the null and size checks only skip a clear that would change
-     * nothing.
+     * Empties the accumulated list together with the id lookup. The null and size checks only skip
+     * a list clear that would change nothing; the lookup is always cleared, because an id left over
+     * from before a refresh would keep that announcement out of the new list.
      */
     private void clearAnnounces() {
+        announcesById.clear();
         if (announces != null && announces.size() != 0)
             announces.clear();
     }
@@ -36,8 +43,9 @@
     @Override
     protected void parseResult(JSONObject result) throws JSONException {
         manager = result.optInt("manager") == 1;
-        // Page 1 means a fresh load, and without this clear a refresh would duplicate earlier
-        // entries; a missing "page" reads as 0 and keeps the old items.
+        // Page 1 means a fresh load, and without this clear a refresh would keep announcements that
+        // no longer exist and leave the others in their old order; a missing "page" reads as 0 and
+        // keeps the old items.
         if (result.optInt("page") == 1) {
             clearAnnounces();
         }
@@ -47,7 +55,15 @@
             return;
         for (int i = 0; i < announceArray.length(); i++) {
             JSONObject announceObj = announceArray.getJSONObject(i);
-            GuildAnnounce announce = new GuildAnnounce();
+            // An announcement published between two page loads pushes earlier ones onto the next
+            // page, so an entry may already be in the list. It then keeps its place there and takes
+            // over the newer details.
+            String key = getAnnounceKey(announceObj);
+            GuildAnnounce announce = key == null ? null : announcesById.get(key);
+            boolean known = announce != null;
+            if (!known) {
+                announce = new GuildAnnounce();
+            }
             announce.setId(announceObj.optString("id"));
             announce.setGuildId(announceObj.optString("group_id"));
             announce.setAuthorUid(announceObj.optString("uid"));
@@ -61,8 +77,24 @@
             announce.setShowRed(announceObj.optString("red_dot").equals("1"));
             announce.setOfficial(announceObj.optString("type").equals("1"));
             announce.setAuditTip(announceObj.optString("ad_tips"));
-            announces.add(announce);
+            if (!known) {
+                announces.add(announce);
+                if (key != null) {
+                    announcesById.put(key, announce);
+                }
+            }
         }
+    }
+
+    /**
+     * Returns the id by which a repeated announcement is recognised, or null if the entry has no
+     * usable one. A JSON null must be checked for separately, as optString may read it as "null".
+     */
+    private String getAnnounceKey(JSONObject announceObj) {
+        if (announceObj.isNull("id"))
+            return null;
+        String id = announceObj.optString("id");
+        return id.length() == 0 ? null : id;
     }
 
     @Override
